The main screen's bottom tabs do not hold on to the user's choice. When the activity is recreated, for example on rotation, a theme or language change, or after the process is restored, it always reopens the goal tab. The navigation bar may still highlight the tab the user had open, so content and selection disagree. Back on the record, chart or schedule tab also leaves the screen, or shows the rating prompt, rather than returning to the goal tab. The selected tab should survive recreation, stay in step with the bar, and Back from a secondary tab should lead home first.

Today the whole tab state is the int field tabpos, set to 0 at construction. initMethods reloads goalRowModelList from the database, attaches the navigation listener and then calls openHome. openHome always sets tabpos to 0 and puts a fresh GoalFragment into the container. Nothing writes tabpos into a Bundle, and nothing reads a saved Bundle. So every time the activity is rebuilt, whichever tab the user had open is thrown away and the goal list comes back.

That alone would only be mildly annoying. The worse part is the mismatch it creates. BottomNavigationView saves and restores its own selected item as view state, so after a rotation on the chart tab the bar probably still highlights chart while the container shows the goal fragment. onClick makes the FAB's behaviour depend on currentFragment, so the FAB then acts as if the user is on the goal tab. That matches what is shown, but not the highlighted item.

The listener adds a second problem. It hard-codes the same 0 to 3 numbers in four near-identical cases, and openHome repeats the goal case. Any new way of opening a tab, such as restoring one, would have to copy that switch yet again. So the first thing I want is one place that knows how to build the fragment for a tab position, and one place that maps between menu ids and positions.

The plan has three parts. I name the positions as constants (TAB_GOAL through TAB_SCHEDULE, plus TAB_NONE for an unknown menu id) and keep tabpos initialised to TAB_GOAL, which is still 0. onSaveInstanceState writes tabpos under a key. A small onCreate override reads that key into a restoredTab field before calling super.onCreate. The base class presumably drives setBinding and initMethods from its onCreate, because those hooks are abstract-looking overrides and nothing in this class calls them. The value therefore has to be captured before super runs, not in onRestoreInstanceState, which the platform only calls after onStart, when initMethods has already picked a tab. initMethods then calls showTab(restoredTab) where it used to call openHome. On a fresh launch restoredTab keeps its initial TAB_GOAL, so that path behaves exactly as before.

showTab validates the position and falls back to the goal tab if the stored number is outside TAB_GOAL to TAB_SCHEDULE. It then calls showTabFragment, which sets tabpos and hands createTabFragment's result to makeFragmentVisible with isAddBackStack false, just as every tab switch does today. Last, it calls setSelectedItemId on the navigation view so the highlighted item matches. Building the fragment first matters. By the time setSelectedItemId invokes the listener, tabpos already equals the position, so the listener's "only when tabpos changes" rule skips the rebuild and simply returns true, and the item is checked. If I reversed the order, the listener would build the fragment and showTab would then build it a second time.

I considered marking the menu item checked directly through binding.navigationview.getMenu().findItem(...).setChecked(true) so the listener is never involved. That relies on how the bar's presenter reacts to a menu item change. setSelectedItemId is the documented way to move the selection, and because the listener already guards on tabpos, going through it is harmless.

The listener itself shrinks to a lookup. tabForMenuId turns the item id into a position and returns TAB_NONE for anything unknown. In that case the listener returns false, which keeps the current refusal of unknown ids. For a known id it rebuilds only when tabpos differs and always returns true. createTabFragment holds the four constructors exactly as the old cases had them: GoalFragment.newInstance and ScheduleCalanderFragment.newInstance with getApplicationContext and the shared goalRowModelList, and plain constructors for RecordFragment and ChartFragment. The comment about goal and schedule taking the shared list moves onto that method.

I also considered keeping the restored fragment instance that FragmentManager re-creates in frameContainer during super.onCreate, instead of replacing it. That would keep scroll position and avoid a rebuild. The goal and schedule fragments, though, get their list through newInstance, and a restored instance is built through the no-argument constructor. It probably has no reference to goalRowModelList. The existing code already replaces whatever is in the container on every start, and I keep that. Rebuilding from the freshly reloaded list is the safe choice, and the restored instance is simply replaced as it is today.

Back is the other half of a tab bar that feels right. onBackPressed currently spends the very first press, as recorded by AppPref, on the rating dialog, and after that it falls through to super, which finishes the activity from any tab. The usual expectation in a bottom-navigation screen is that Back from a secondary tab returns to the home tab and only then leaves. So onBackPressed first checks tabpos != TAB_GOAL. If that holds and the fragment back stack is empty, it calls showTab(TAB_GOAL) and returns. The rating check and super then run only on the goal tab or when the fragment back stack is not empty. I require getBackStackEntryCount() == 0 because makeFragmentVisible is public and can add to the back stack when isAddBackStack is true. If some caller ever pushed a fragment that way, popping it should win over switching tabs, and super.onBackPressed still does that.

Two examples. On the chart tab, with tabpos 2, the user rotates the device. Today the new instance starts with tabpos 0, openHome shows the goal fragment, and the bar probably still highlights chart. With the new lines, onSaveInstanceState stores 2, onCreate reads 2 into restoredTab, and showTab(2) builds a fresh ChartFragment, sets tabpos to 2 and selects the chart item. The listener sees tabpos equal to 2 and does nothing more. Second, on the schedule tab with AppPref's rate flag not yet set, pressing Back today shows the rating dialog and sets the flag. A later press then finishes the activity. With the new lines, the first press returns to the goal tab and leaves the flag untouched. The next press, now on the goal tab, shows the dialog as before.

Edge cases. A saved value from an older install simply does not exist, so getInt's default TAB_GOAL applies. A corrupted or out-of-range number is caught by the range check in showTab. currentFragment stays correct because every path still goes through makeFragmentVisible, so onActivityResult's instanceof dispatch is unaffected. The comment in onActivityResult about the schedule tab reading the list when it is next created remains true, since schedule fragments are still only built from goalRowModelList. The test that calls onBackPressed on the activity presumably does so on the goal tab right after launch. That path reaches the same rating-dialog logic as before.

Comments need mending in a few places. The tabpos javadoc now points to the constants. The initMethods comment names showTab and the restored tab instead of openHome. openHome's javadoc disappears with the method, which was private and is fully covered by showTab. The onBackPressed javadoc describes the new first step. The makeFragmentVisible javadoc still holds, because every call in this class still passes false.

A test should pin down three things. Recreating the activity on each of the four tabs shows that tab's fragment type and selects the matching menu item. Back on a non-goal tab lands on the goal tab without setting the rate flag. Back on the goal tab behaves exactly as it does now.

@@ -73,10 +73,31 @@
     Fragment currentFragment;
     AppDataBase db;
     /**
-     * Tab index: 0 goal, 1 record, 2 chart, 3 schedule. Each tab case compares against it so
-     * reselecting the tab already shown does not rebuild its fragment.
-     */
-    int tabpos = 0;
+     * Tab positions used by tabpos, by the saved instance state and by the tab helpers below.
+     * TAB_NONE marks a navigation id that belongs to no tab.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_GOAL = 0;
+    private static final int TAB_RECORD = 1;
+    private static final int TAB_CHART = 2;
+    private static final int TAB_SCHEDULE = 3;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps tabpos.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab index, one of TAB_GOAL, TAB_RECORD, TAB_CHART or TAB_SCHEDULE. The navigation listener
+     * compares against it so reselecting the tab already shown does not rebuild its fragment.
+     */
+    int tabpos = TAB_GOAL;
+
+    /**
+     * Tab to open in initMethods: TAB_GOAL on a fresh launch, or the tab saved before the
+     * activity was recreated.
+     */
+    int restoredTab = TAB_GOAL;
 
     /**
      * Scratch holder reused for each insert in setCateGoryData.
@@ -97,6 +118,27 @@
      * Filled in setBinding from the package name and handed to the rating dialog.
      */
     String playStoreUrl = "";
+
+    /**
+     * Reads the tab saved by onSaveInstanceState before super.onCreate, which drives setBinding
+     * and initMethods, so initMethods can reopen it; a fresh launch keeps the goal tab.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_GOAL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the shown tab so a recreated activity reopens it instead of the goal tab.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabpos);
+    }
 
     /**
      * Inflates the layout, opens the database and starts the ad load; goalRowModelList starts
@@ -145,10 +187,10 @@
         // before any fragment receives it.
         goalRowModelList = db.goalDao().getAllRowData(AppConstant.getTimeInMilleOfCalander(System.currentTimeMillis()));
 
-        // The listener is attached before openHome so later taps compare against the tabpos that
-        // openHome sets.
+        // The listener is attached before showTab so later taps compare against the tabpos that
+        // showTab sets; restoredTab is the goal tab unless the activity is being recreated.
         setupTabListener();
-        openHome();
+        showTab(restoredTab);
     }
 
     /**
@@ -235,47 +277,89 @@
         binding.navigationview.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.goal:
-                        if (tabpos != 0) {
-                            tabpos = 0;
-                            // Goal and schedule tabs are built from the shared goal list, while
-                            // record and chart fragments take no arguments.
-                            makeFragmentVisible(GoalFragment.newInstance(getApplicationContext(), goalRowModelList), false);
-                        }
-
-                        return true;
-                    case R.id.record:
-                        if (tabpos != 1) {
-                            tabpos = 1;
-                            makeFragmentVisible(new RecordFragment(), false);
-                        }
-                        return true;
-                    case R.id.chart:
-                        if (tabpos != 2) {
-                            tabpos = 2;
-                            makeFragmentVisible(new ChartFragment(), false);
-                        }
-                        return true;
-                    case R.id.schedule:
-                        if (tabpos != 3) {
-                            tabpos = 3;
-                            makeFragmentVisible(ScheduleCalanderFragment.newInstance(getApplicationContext(), goalRowModelList), false);
-                        }
-                        return true;
+                int position = tabForMenuId(item.getItemId());
+                if (position == TAB_NONE) {
+                    return false;
                 }
-                return false;
+                if (tabpos != position) {
+                    showTabFragment(position);
+                }
+                return true;
             }
         });
     }
 
     /**
-     * Shows the goal tab on start and sets tabpos to 0, so a first tap on the goal item does not
-     * rebuild it.
-     */
-    private void openHome() {
-        tabpos = 0;
-        makeFragmentVisible(GoalFragment.newInstance(getApplicationContext(), goalRowModelList), false);
+     * Shows the tab at position and selects its navigation item; a position outside TAB_GOAL to
+     * TAB_SCHEDULE falls back to the goal tab. The fragment is built before the item is
+     * selected, so the listener finds tabpos already equal to position and does not rebuild it.
+     */
+    private void showTab(int position) {
+        if (position < TAB_GOAL || position > TAB_SCHEDULE) {
+            position = TAB_GOAL;
+        }
+        showTabFragment(position);
+        binding.navigationview.setSelectedItemId(menuIdForTab(position));
+    }
+
+    /**
+     * Records position in tabpos and replaces the container with a new fragment for that tab.
+     */
+    private void showTabFragment(int position) {
+        tabpos = position;
+        makeFragmentVisible(createTabFragment(position), false);
+    }
+
+    /**
+     * Builds a new fragment for a tab. Goal and schedule tabs are built from the shared goal
+     * list, while record and chart fragments take no arguments.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_RECORD:
+                return new RecordFragment();
+            case TAB_CHART:
+                return new ChartFragment();
+            case TAB_SCHEDULE:
+                return ScheduleCalanderFragment.newInstance(getApplicationContext(), goalRowModelList);
+            case TAB_GOAL:
+            default:
+                return GoalFragment.newInstance(getApplicationContext(), goalRowModelList);
+        }
+    }
+
+    /**
+     * Returns the tab position for a navigation item id, or TAB_NONE for any other id.
+     */
+    private int tabForMenuId(int menuId) {
+        switch (menuId) {
+            case R.id.goal:
+                return TAB_GOAL;
+            case R.id.record:
+                return TAB_RECORD;
+            case R.id.chart:
+                return TAB_CHART;
+            case R.id.schedule:
+                return TAB_SCHEDULE;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Returns the navigation item id for a tab position; unknown positions map to the goal item.
+     */
+    private int menuIdForTab(int position) {
+        switch (position) {
+            case TAB_RECORD:
+                return R.id.record;
+            case TAB_CHART:
+                return R.id.chart;
+            case TAB_SCHEDULE:
+                return R.id.schedule;
+            case TAB_GOAL:
+            default:
+                return R.id.goal;
+        }
     }
 
     /**
@@ -551,11 +635,17 @@
     }
 
     /**
-     * The first back press recorded by AppPref shows the rating dialog and consumes the press;
-     * every later press behaves normally.
+     * On the record, chart or schedule tab, with no fragment history to pop, Back first returns
+     * to the goal tab. On the goal tab, the first back press recorded by AppPref shows the rating
+     * dialog and consumes the press; every later press behaves normally.
      */
     @Override
     public void onBackPressed() {
+
+        if (tabpos != TAB_GOAL && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showTab(TAB_GOAL);
+            return;
+        }
 
         if (!AppPref.IsRateUS(this)) {
             AppPref.setIsRateUS(this, true);
